Holding a plus or minus button in the room temperature dialog only ever moves the setpoint by 0.1 degree per repeat, at a fixed rate. Crossing a range of a couple of dozen degrees takes most of half a minute of holding, which makes the dialog tedious for any larger change.

A held button should speed up the longer it is held, and the larger steps should land on round values. Letting go after a hold should leave the value that is on screen, not add one more step. A single tap must still give exactly 0.1 degree.

Today a held step button starts a daemon Timer on ACTION_DOWN. After 500 ms it fires every 100 ms, and each tick hops to the UI thread and applies the button's own delta of plus or minus 0.1. The rate never changes. The header comment says every step, from a tap or from the timer, ends in adjustTemp, which clamps, keeps the three setpoints ordered and redraws. So the repeat speed is one degree per second for as long as the button is held. If the limits are around 10 and 35 degrees, the full range is 250 steps, which means about 25 seconds of holding after the half-second delay. That is the weakness I want to fix.

The natural fix is an accelerating repeat. The first ten repeat steps stay at 0.1, so short holds feel exactly as they do now. The next ten use 0.5, and after that every step is 1.0 until release. I keep the timing itself (500 ms delay, 100 ms period) and only change the step size. Making the timer tick faster would be the other obvious lever, but it floods the UI thread with posted runnables and redraws without making the value easier to read. I express the sizes in tenths, as 1, 5 and 10, because the dialog already works in 0.1 units.

Bigger steps are only useful if they land on round numbers. Adding a raw 0.5 to 20.3 gives 20.8 and 21.3, which is no easier to stop on than 0.1 steps. So once the step is larger than a tenth, the held button moves to the next multiple of the step in its own direction. I round the current value to whole tenths with Math.round, divide by the step in tenths, then take floor plus one going up or ceil minus one going down. The result is converted back to degrees, and the difference from the current value is handed to adjustTemp as the delta.

Passing a difference rather than setting temps directly keeps all the clamping and ordering in one place. The difference always has the sign of the button: floor plus one is strictly above the current multiple count, and ceil minus one is strictly below. That matters because the ordering pass in adjustTemp probably chooses which neighbours to move from the sign of the delta.

Some worked values. Going up from 20.3 with a 0.5 step, 203 tenths over 5 is 40.6, floor plus one is 41, and the target is 20.5. After that come 21.0 and 21.5. Going down from 20.3, ceil of 40.6 minus one is 40, so the next value is 20.0, then 19.5. Float error does not break the grid. If 20.5 is stored as 20.499998, Math.round still yields 205 tenths, which is exactly 41 units, and the next target is 21.0. Using floor and ceil on doubles instead of an integer remainder also keeps negative setpoints correct, which a plain % would not.

For a long hold upward from 10.0, the current lines need about 25.5 seconds to reach 35.0. With the new steps, the half-second delay is followed by one second of 0.1 steps, which ends at about 11.0. One second of 0.5 steps follows, ending at 16.0, and then nineteen 1.0 steps reach 35.0. That is roughly four and a half seconds in total. The documented figure for a one-second hold, about six timer steps, still holds, since all of them fall in the 0.1 stage.

The release behaviour needs a decision. onStepTouch returns false so that the click listener fires on release, and the comment on it says a hold gives its repeats plus one step on release. With snapped large steps, that trailing 0.1 would turn a carefully reached 21.0 into 21.1, which defeats the snapping. I could drop the release step only when acceleration has kicked in. But then a 0.9 s hold adds one and a 1.6 s hold does not, which is harder to explain than a single rule. So the rule becomes: if the press produced any repeat steps, the click after it does nothing, and the value shown at release is the value kept. A tap shorter than 500 ms produces no repeats and still gives its one step.

To support that, I need a counter of repeat steps. It is written only on the UI thread. ACTION_DOWN resets it, each repeat tick increments it, and onStepClick reads it and resets it. The reset in onStepClick matters because a click can also arrive without any touch, for example from accessibility services or a keyboard. Such a click must not be swallowed because of a hold that happened earlier. For the same reason, ACTION_CANCEL resets the counter, since no click follows a cancelled gesture. ACTION_UP does not reset it, because the click that follows needs to see it.

The counter also picks the stage. The stage is the repeat count divided by ten, capped at the last entry of the size table. Because the count is incremented after the stage is chosen, ticks 0 to 9 use 0.1, ticks 10 to 19 use 0.5, and every tick from 20 on uses 1.0.

There is a timing hazard that the counter makes more visible. Cancelling a Timer does not withdraw runnables it has already posted to the UI thread. A tick queued just before release can therefore run after the click. Today that shows up as a stray step. With the new logic it would also leave the counter above zero with no click to consume it. The same stale tick could even land after another button has been pressed. So each tick's runnable carries the Timer that scheduled it, and the repeat step does nothing unless that Timer is still the current repeatTimer. To make this work, onDestroyView now clears repeatTimer as well as cancelling it, so ticks queued as the view goes away are dropped too.

Inside the TimerTask, the private adjust helper goes away. The UI runnable calls the new repeat step with the captured local Timer, the delta and the ring. The literal 500 and 100 become named constants next to the step table, so the delays and the stage length are described in one spot. The Timer is created into a final local first and then stored in repeatTimer, because the anonymous classes need an effectively final reference to compare against.

Clamping needs no new code. At a maximum of 35.0, the 1.0 stage targets 36.0 and adjustTemp pulls it back to 35.0, so further ticks just redraw the same value. If a limit is not on the grid, such as 34.7, the value rounds to 347 tenths. The next 1.0 target is 35.0, which is clamped back to 34.7, and it stays there. Ordering of the other two setpoints follows whatever adjustTemp already does for a positive or negative delta. The only difference is that a neighbour can now be pushed by up to a whole degree per tick.

The comments have to follow the code. The class header gains a sentence about the acceleration. The javadoc on onStepTouch no longer promises a step on release after a hold, and it names the stages. The comment in onDestroyView mentions dropping queued ticks.

A test should pin down the snapping targets. Up from 20.3 at 0.5 gives 20.5, down gives 20.0, and up from a stored 20.499998 gives 21.0. It should check the stage boundaries at repeat counts 10 and 20. It should confirm that a press with no repeats still steps 0.1 on click, while a press with repeats adds nothing on click. It should confirm that a click after a cancelled gesture still steps, and that a tick from a replaced Timer changes nothing.

@@ -4,7 +4,9 @@
  * start values and limits into the fragment arguments, and onCreateDialog reads them back, builds
  * one ring per setpoint and wires six plus/minus buttons. Every step, whether from a tap or from
  * the repeat timer of a held button, goes through adjustTemp, which clamps, keeps the three values
- * ordered and redraws. OK hands the values to the target fragment through onActivityResult.
+ * ordered and redraws. A held button speeds up, from 0.1 to 0.5 and then 1.0 degree per repeat,
+ * so the whole range can be crossed in a few seconds. OK hands the values to the target fragment
+ * through onActivityResult.
  */
 package com.teldevio.android.app.rooms;
 
@@ -66,6 +68,31 @@
 	private Timer repeatTimer = null;
 	
 	/**
+	 * Repeat steps made by the current or last hold. Touched only on the UI thread: reset on
+	 * ACTION_DOWN and ACTION_CANCEL, counted in repeatStep and consumed by the click that follows
+	 * the release.
+	 */
+	private int repeatCount = 0;
+	
+	/**
+	 * Auto-repeat timing: the first repeat step comes REPEAT_DELAY_MS after the button goes down,
+	 * the next ones every REPEAT_PERIOD_MS.
+	 */
+	private static final long REPEAT_DELAY_MS = 500;
+	private static final long REPEAT_PERIOD_MS = 100;
+	
+	/**
+	 * Number of repeat steps a held button makes at each size before moving on to the next entry
+	 * of REPEAT_STEP_TENTHS; the last entry is kept until release.
+	 */
+	private static final int REPEATS_PER_STAGE = 10;
+	
+	/**
+	 * Repeat step sizes in tenths of a degree: 0.1, then 0.5, then 1.0.
+	 */
+	private static final int REPEAT_STEP_TENTHS[] = {1, 5, 10};
+	
+	/**
 	 * The click listener gives the single step of a tap, and the touch listener drives auto-repeat
 	 * while the button is held.
 	 */
@@ -132,14 +159,56 @@
 		}
 	}
 	
-	private void onStepClick(float delta, int ring, View v) {		
+	/**
+	 * One step of a held button, run on the UI thread. Ticks from a timer that is no longer the
+	 * current one (the button was released, another one was pressed or the view went away) are
+	 * dropped. The first REPEATS_PER_STAGE steps use the button's own delta; later steps grow to
+	 * 0.5 and then 1.0 degree and land on multiples of that size, so a long hold moves through
+	 * round values.
+	 */
+	private void repeatStep(Timer owner, float delta, int ring) {
+		if (owner != repeatTimer) {
+			return;
+		}
+		
+		int stage = Math.min(repeatCount / REPEATS_PER_STAGE, REPEAT_STEP_TENTHS.length - 1);
+		int stepTenths = REPEAT_STEP_TENTHS[stage];
+		repeatCount++;
+		
+		if (stepTenths <= 1) {
+			adjustTemp(delta, ring);
+			return;
+		}
+		
+		// następna wielokrotność kroku w kierunku przycisku
+		double units = Math.round(temps[ring] * 10) / (double) stepTenths;
+		double target = (delta > 0 ? Math.floor(units) + 1 : Math.ceil(units) - 1) * stepTenths / 10.0;
+		
+		adjustTemp((float) target - temps[ring], ring);
+	}
+	
+	/**
+	 * A release after a hold that made repeat steps gives no extra step, so a held button stops on
+	 * the value shown when it is let go; a plain tap, or a click that does not come from touch,
+	 * still gives one step.
+	 */
+	private void onStepClick(float delta, int ring, View v) {
+		boolean afterHold = repeatCount > 0;
+		
+		repeatCount = 0;
+		
+		if (afterHold) {
+			return;
+		}
+		
 		adjustTemp(delta, ring);
 	}
 	
 	/**
 	 * Returns false so the click listener still fires on release: a tap gives one step, a hold
-	 * gives the repeats plus one step on release. The timer waits 500 ms, then repeats every 100
-	 * ms, so a 1 s hold gives about six timer steps.
+	 * gives only its repeat steps, as onStepClick skips the step after a hold. The timer waits
+	 * 500 ms, then repeats every 100 ms, so a 1 s hold gives about six timer steps of 0.1; after
+	 * ten repeat steps they grow to 0.5 and after twenty to 1.0 degree.
 	 */
 	private boolean onStepTouch(final float delta, final int ring, View v, MotionEvent event)  {
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -150,24 +219,23 @@
 			
 			// Timer tasks run on a background thread, hence the hop to the UI thread before temps
 			// and views are touched.
-			repeatTimer = new Timer(true);
-			
-			repeatTimer.schedule(new TimerTask() {
-				
-				private void adjust(float delta, int ring) {
-					adjustTemp(delta, ring);
-				}
+			repeatCount = 0;
+			
+			final Timer timer = new Timer(true);
+			repeatTimer = timer;
+			
+			timer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 	                getActivity().runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                        adjust(delta, ring);
+	                        repeatStep(timer, delta, ring);
 	                    }
 	                });				
 				}
-			}, 500, 100);
+			}, REPEAT_DELAY_MS, REPEAT_PERIOD_MS);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (repeatTimer != null) {
@@ -175,6 +243,11 @@
 			}
 			
 			repeatTimer = null;
+			
+			// po ACTION_CANCEL nie przychodzi kliknięcie, które zużyłoby licznik
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				repeatCount = 0;
+			}
 		}
 		
 		return false;
@@ -184,10 +257,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Stops a repeat still running when the view goes away mid-press.
+		// Stops a repeat still running when the view goes away mid-press; clearing the field also
+		// drops ticks already queued on the UI thread.
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 		}
+		
+		repeatTimer = null;
 	}
 	
 	/**
